The lookup filter for objects tied to external data starts with the NO_DISSOLVE_MERGE dissolving level, but once a caller overrides it there is no way to return to that starting level short of repeating the enum lookup by hand. Passing null to the setter even drops the level entirely. Callers that reuse a filter or build it in steps also cannot ask whether it still carries the starting level. The filter should be able to restore its default dissolving level and report whether the current level equals it, without changing the keys it sends.

Right now the default dissolving level exists only as the initialiser of the dissolvingLevel field, written as EdaDissolvingLevel.NO_DISSOLVE_MERGE.getFlag(). After construction the only way to change the level is setDissolvingLevel(Integer), whose comment says that passing null replaces the default flag. Nothing in the class remembers what the default was. A caller who wants it back must know that the starting level comes from NO_DISSOLVE_MERGE and repeat that expression. This repeats a piece of the filter's own contract outside it, and it breaks quietly if the default ever moves to another flag.

The same gap shows up on the reading side. getDissolvingLevel hands back the raw Integer. To ask "is this still the default?" a caller has to compare it against the enum flag themselves and handle null on their own.

I want the default to be named once inside the class. I will add a private static final Integer DEFAULT_DISSOLVING_LEVEL, computed from EdaDissolvingLevel.NO_DISSOLVE_MERGE.getFlag(). The field initialiser then points at that constant instead of repeating the expression. With the constant in place, two small methods follow:
- resetDissolvingLevel assigns the constant back to the field.
- hasDefaultDissolvingLevel returns DEFAULT_DISSOLVING_LEVEL.equals(dissolvingLevel).

I am calling that equals on the constant on purpose. A null level then simply gives false and needs no separate branch.

I considered an overload of setDissolvingLevel that takes an EdaDissolvingLevel. I am rejecting it, because a caller writing setDissolvingLevel(null) today would hit an ambiguous call and stop compiling. A differently named enum setter would also reach further than the need, which is only about the default. I also avoid naming the query isDefaultDissolvingLevel. The class is a bean-style key mapper, and a getter-shaped name might be picked up as an extra property by whatever maps these objects. That is probably harmless, but a has-prefixed name sidesteps the question.

Making the constant static matters for what the filter sends. The instance fields stay exactly as they are: the same names, the same KeyParameter annotations, and the same initial value. serialVersionUID already shows that an unannotated static field lives beside the annotated ones. So the key mapping probably keeps ignoring the new constant, though that is worth confirming where KeyParameter fields are collected. The serialized form also stays the same, since static fields are not part of it.

There is a side effect on equals. Its first test compares references, and every new filter and every reset filter now holds the same Integer object from the constant. Such filters pass that reference test directly. A level set by hand to the same number still falls through to Integer.equals and still counts as equal, as the existing comment says, so equality does not change. hashCode already uses the value only.

Two examples. Take a filter on which setDissolvingLevel(null) was called. Today getDissolvingLevel returns null, and equals treats it as different from a fresh filter with the same three names. After the change, calling resetDissolvingLevel makes getDissolvingLevel return the NO_DISSOLVE_MERGE flag again, and the filter equals a fresh one. In the second example, a filter whose level was set to some other number gives false from hasDefaultDissolvingLevel. After setDissolvingLevel(EdaDissolvingLevel.NO_DISSOLVE_MERGE.getFlag()) the same call gives true, because the comparison is by value. A fresh filter gives true without any call.

The comments need updating to match:
- The setter's comment says that null replaces the default flag. That stays true, but it should point to the way back.
- The header comment describes the default and should mention that it can be restored and queried.

Tests should pin down four things:
- a new filter reports the default;
- after setting null it does not, and after resetDissolvingLevel it does again, and equals a fresh filter with equal hash codes;
- setting another flag makes the query false;
- toString still prints the same four fields in the same order.

@@ -2,6 +2,8 @@
  * Filter for looking up the objects tied to external data, given by type name, list name and
  * value. None of these is marked required in its KeyParameter. The dissolving level is optional
  * and starts at the NO_DISSOLVE_MERGE flag, so a caller that never sets it still sends that level.
+ * resetDissolvingLevel puts that flag back after an override, and hasDefaultDissolvingLevel tells
+ * whether the level currently equals it by value.
  * equals, hashCode and toString cover all four fields.
  */
 package com.peldato.mes.edata.domain.api;
@@ -13,6 +15,12 @@
 public class ObjectForExternalDataFilter implements ImsApiKeyMapper {
 
 	private static final long serialVersionUID = -4165623815052890340L;
+
+	/**
+	 * The dissolving level a new filter starts with and the one resetDissolvingLevel restores. It is
+	 * static and carries no KeyParameter, so it is not a key of its own.
+	 */
+	private static final Integer DEFAULT_DISSOLVING_LEVEL = EdaDissolvingLevel.NO_DISSOLVE_MERGE.getFlag();
 
 	@KeyParameter(key = ImsApiKey.EDA_TYPE)
 	private String edaTypeName;
@@ -29,7 +37,7 @@
 
 	// optional
 	@KeyParameter(key = ImsApiKey.DISSOLVING_LEVEL)
-	private Integer dissolvingLevel = EdaDissolvingLevel.NO_DISSOLVE_MERGE.getFlag();
+	private Integer dissolvingLevel = DEFAULT_DISSOLVING_LEVEL;
 
 	public Integer getDissolvingLevel() {
 		return dissolvingLevel;
@@ -37,10 +45,26 @@
 
 	/**
 	 * Passing null here replaces the default flag, and equals and hashCode then treat null as a
-	 * value of its own.
+	 * value of its own. resetDissolvingLevel brings the default flag back.
 	 */
 	public void setDissolvingLevel(Integer dissolvingLevel) {
 		this.dissolvingLevel = dissolvingLevel;
+	}
+
+	/**
+	 * Puts the dissolving level back to the NO_DISSOLVE_MERGE flag that a new filter starts with,
+	 * undoing any earlier call to setDissolvingLevel, including one that passed null.
+	 */
+	public void resetDissolvingLevel() {
+		this.dissolvingLevel = DEFAULT_DISSOLVING_LEVEL;
+	}
+
+	/**
+	 * Tells whether the dissolving level equals the default flag by value. A null level, or any
+	 * other number, gives false.
+	 */
+	public boolean hasDefaultDissolvingLevel() {
+		return DEFAULT_DISSOLVING_LEVEL.equals(dissolvingLevel);
 	}
 
 	public String getEdaListName() {
